The question asked before a photo is abandoned is written out twice on the send-picture screen, once for the header close area and once for the back key, so a change to its wording or outcome can easily reach only one of them. The number tying the project picker to its answer is also typed in two places, held together only by a comment, and the send tap mixes packing the picture with handling the tap. Each of these should be stated once, with the dialogs, returned data and picker handling exactly as they are today.

The screen has two ways out that abandon the photo, and both ask first. The header close branch of the click listener builds an AlertDialog titled 取消发送图片？ with 是 and 否 buttons, and onKeyDown builds the same dialog again for the back key. The title, the button labels, the dismiss calls and the finish call are the same in both; only the indentation differs.

Nothing is broken for a user today, because the two copies agree. The weakness is that nothing keeps them in agreement. If somebody rewords the question, or decides that confirming should do one more thing before finish, they have to know about the second copy. Missing it gives a screen that behaves differently depending on how it is left, and that is easy to overlook in a manual check.

A smaller case of the same problem is the request code. The project branch passes 65 to startActivityForResult, and onActivityResult compares requestCode with 65. The comment beside the first one says it must match the check in the other method. When a comment has to ask the reader to keep two literals equal, a named value does that job better, and the comment can then speak only about where the chosen Assess arrives.

The third thing in the way is the send branch. It creates a Picture and fills seven fields inline, inside a switch whose main job is to decide what a tap means. The comment above it has to cover both the contents of the Picture and the result code the caller must test for, two separate subjects. Moving the packing out lets each subject be documented next to the code it describes.

For the dialog I add a private method, confirmCancelSend, that holds the one copy, and both exits call it. The close branch becomes that call followed by its existing break. In onKeyDown the condition and the return true stay where they are, because whether a key event is consumed belongs to key handling and not to the dialog. A shared method that also returned a boolean would blur that for no gain.

One alternative is to have the back key simulate a tap on the header close view, or pass that view to the listener. That would also remove the copy, but it ties key handling to a widget and to its id in the switch, and anything later added to the close branch would silently run for the back key too. A plainly named method says what both callers want.

I could also shorten the dialog while moving it, for instance by passing null as the negative listener, since the platform closes an AlertDialog when one of its buttons is pressed. I leave the listeners as they stand. The goal here is a single copy with identical behaviour, and a reviewer can confirm that most easily when the body matches what both places contain now. Any trimming can follow later, and it will then need doing only once.

For the picture I add buildPicture, which reads tv_sign and et_comment, trims both, copies the two local paths, stamps addedtime, attaches assess and sets isupload to false. It runs at the same point in the send branch, so the timestamp is still taken at the tap. The local variable info keeps its name, so the check on info.description that follows works without being touched. The spelling of picurl_loacl_small and picurl_loacl_big belongs to Picture, so I keep it.

Take a send with the tag 房产, the note "  nice view  " and no project chosen. Today the branch yields tagnames 房产, description "nice view", assess null and isupload false. With the new lines buildPicture reads the same views and fields and returns a Picture with those same values. The non-empty description then leads into the same following check. An all-blank note still trims to an empty string in both versions.

Take the back key next. A first press arrives with a repeat count of 0, so the present code shows the dialog and returns true. The new code passes the same condition, calls confirmCancelSend and returns true. While the key is held, an event with a repeat count of 1 fails the condition and goes on to super.onKeyDown in both versions, so no second dialog is stacked. Pressing 否 only dismisses the dialog, and pressing 是 dismisses it and then finishes.

For the picker I introduce REQUEST_PROJECT with the value 65 and use it on both sides. A return with request 65 and result 1 still stores the Assess, and request 65 with result 0, which is what backing out normally produces, still leaves assess alone. I keep the literal 1 in that check. It is a code chosen by the picker, whereas the 1 mentioned in the send comment is this screen's own answer to its caller. They are equal by coincidence of convention, and one shared name would suggest a link that does not exist.

Scope needs a little care. confirmCancelSend is called from inside an anonymous View.OnClickListener, and its own dialog listeners call finish; both resolve to the enclosing activity, as the finish call in the close branch does now. The dialog keeps using mContext as its context. The new members are private, so other classes gain nothing to depend on. BaseActivity probably has no members with these names, but that is worth a quick check when compiling.

Three comments have to move with the code. The description of what goes into the Picture belongs on buildPicture, leaving only the remark about result code 1 in the switch. The sentence asking for the request code to match is no longer needed. The note in onActivityResult should speak of the project request instead of repeating the number, otherwise the literal would live on in prose and could go stale.

A test should pin the observable behaviour and not the new method names. Tapping the close area and pressing back should each show a dialog with the same title and buttons, 否 should leave the screen open, and 是 should finish it. A repeated back event should open nothing. Sending with padded text should give a Picture with trimmed tagnames and description, both paths unchanged and isupload false. Finally, a result for request 65 with code 1 should set the project, and any other code should leave it as it was.

@@ -32,6 +32,11 @@
 import com.solvivo.agent.utils.analytics.Analytics;
 
 public class SendPicActivity extends BaseActivity {
+	/**
+	 * Request code for the project picker; onActivityResult uses it to recognise the answer.
+	 */
+	private static final int REQUEST_PROJECT = 65;
+
 	private View header;
 	private LinearLayout ll_header_left;
 	private TextView tv_header_right;
@@ -127,35 +132,11 @@
 			// Finishes only after the user confirms; no result is set on this path, so the caller
 			// gets the default canceled result.
 			case R.id.ll_header_left:// 关闭
-				new AlertDialog.Builder(mContext).setTitle("取消发送图片？")
-						.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								finish();
-							}
-						}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
-				break;
-			// Builds the Picture from the current screen: trimmed tag and note, both local paths,
-			// the current epoch time in milliseconds as a string, and the picked assess if any,
-			// with isupload set to false. Result code 1 is used rather than RESULT_OK, so the
-			// caller must test for 1.
+				confirmCancelSend();
+				break;
+			// Result code 1 is used rather than RESULT_OK, so the caller must test for 1.
 			case R.id.ll_header_right:// 发送
-				Picture info = new Picture();
-				info.tagnames = tv_sign.getText().toString().trim();
-				info.description = et_comment.getText().toString().trim();
-				info.picurl_loacl_small = picurl_local_small;
-				info.picurl_loacl_big = picurl_local_big;
-				info.addedtime = String.valueOf(System.currentTimeMillis());
-				info.assess = assess;
-				info.isupload = false;
+				Picture info = buildPicture();
 				if (!StringUtils.isNullOrEmpty(info.description)) {
 					Analytics.trackEvent("搜房帮-2.4.0-A-随手拍发送图片页", "点击", "添加备注");
 				}
@@ -167,9 +148,9 @@
 				Analytics.trackEvent("搜房帮-2.4.0-A-随手拍发送图片页", "点击", "发送");
 				break;
 			case R.id.rl_projname:
-				// Request code 65 must match the check in onActivityResult, which reads the chosen
-				// Assess from the returned "info" extra.
-				startActivityForResult(new Intent(mContext, XQListActivity.class).putExtra("frompic", true), 65);
+				// onActivityResult reads the chosen Assess from the returned "info" extra.
+				startActivityForResult(new Intent(mContext, XQListActivity.class).putExtra("frompic", true),
+						REQUEST_PROJECT);
 				Analytics.trackEvent("搜房帮-2.4.0-A-随手拍发送图片页", "点击", "选择小区");
 				break;
 			case R.id.iv_pic:// 图片大图显示
@@ -205,9 +186,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 for request 65 is accepted; any other outcome, such as backing out of
-		// the picker, leaves assess and the shown project name unchanged.
-		if (requestCode == 65 && resultCode == 1) {
+		// Only result code 1 for the project request is accepted; any other outcome, such as backing
+		// out of the picker, leaves assess and the shown project name unchanged.
+		if (requestCode == REQUEST_PROJECT && resultCode == 1) {
 			assess = (Assess) data.getSerializableExtra("info");
 			if (assess != null) {
 				tv_projname.setText(assess.projname);
@@ -234,24 +215,49 @@
 		// confirmation.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			new AlertDialog.Builder(mContext).setTitle("取消发送图片？")
-					.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create().show();
+			confirmCancelSend();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks whether to abandon the photo; shared by the header close area and the back key.
+	 * Confirming finishes without setting a result, declining only closes the dialog.
+	 */
+	private void confirmCancelSend() {
+		new AlertDialog.Builder(mContext).setTitle("取消发送图片？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Builds the Picture from the current screen: trimmed tag and note, both local paths, the
+	 * current epoch time in milliseconds as a string, and the picked assess if any, with isupload
+	 * set to false.
+	 */
+	private Picture buildPicture() {
+		Picture info = new Picture();
+		info.tagnames = tv_sign.getText().toString().trim();
+		info.description = et_comment.getText().toString().trim();
+		info.picurl_loacl_small = picurl_local_small;
+		info.picurl_loacl_big = picurl_local_big;
+		info.addedtime = String.valueOf(System.currentTimeMillis());
+		info.assess = assess;
+		info.isupload = false;
+		return info;
 	}
 
 	private void initViews() {
